The clock drift reports can print a verdict that the clock does not support. Each report checks the time afresh for every comparison, so a clock that steps backwards partway through can be announced as still moving forward, and a tick that lands between the checks changes the message too. Every clock drift report should base its verdict on a single later reading compared with its starting one, and all of them should follow the same rule. The three messages, their wording and the existing method names must stay as they are, with exactly one line printed per call.

Each clock drift method stores a baseline in start and then asks two questions: is the time now below start, and if not, is the time now equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis and discards the result, and the second condition calls it again. Whenever the first test fails, the method has consulted the clock three times to answer what reads like one three-way comparison.

Because the readings are independent, the final else does not mean "later than start". It means that the second reading was not below start and the third reading was not equal to it. Those two facts concern different moments, and together they do not establish that time moved forward at all.

The worst case is easy to construct. Suppose start is 1000, the second reading is 1000, and the system time is adjusted so that the third reading is 999. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". It has just seen the clock go backwards and reports the opposite, in the very situation the first message exists for.

There are milder versions on a clock that is never stepped back. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", although the reading used for the first test showed no movement. The comment inside the first drift method even documents this straddling case. Conversely, with 1000, 1001 and 1000, it prints "Time stood still!" after having seen the clock both advance and fall back.

The cure is to take one later reading and use it for both comparisons. Two long values are always related by exactly one of less than, equal or greater than, so once start and the later value are fixed, the three branches become a true partition and the else really does mean "greater than start". With 1000 and then 1000 the answer becomes "Time stood still!"; with 1000 and then 1001 it is "Ok, time still moving forward"; with 1000 and then 999 it is "Time travelling, woo hoo!".

I could store the second reading in a local in each method and leave the branches where they are. That fixes the behaviour, but the same comparison and the same three strings are repeated in twenty-one drift methods, and the flaw is repeated along with them. Correcting it that many times leaves that many places where it can creep back in. I prefer to put the comparison in one method, reportDrift, which takes start and now, and have each drift method take its two readings and pass them on.

Passing the readings as parameters matters more than saving lines. If the shared method read the clock itself, its verdict could still be checked only by adjusting the system time or hoping for a lucky tick. With the values handed in, the backwards case becomes an ordinary call with 1000 and 999. That is why I make it package-private rather than private: a test in the same package can reach it, while the public surface of the class stays as it is.

I keep it an instance method rather than a static one. The methods it serves are instance methods, and nothing in them calls for a static helper. It holds no state and reads no clock, so each drift method still takes its own baseline and nothing carries over from one call to the next.

Order of evaluation deserves a glance. Each drift method assigns start in its own statement and takes the later reading as an argument on the following line, so the baseline is always read first. I could pass two clock calls directly in a single argument list, and Java would evaluate them left to right, but a named start makes the intent plain and keeps the first line of each method unchanged.

A caller can notice one difference besides the corrected verdicts. There are now only two readings per call, so the stretch of time being observed is a little shorter, and "Time stood still!" becomes somewhat more likely on a clock with millisecond or coarser ticks. I consider that the honest answer when the two readings are equal. If the clock steps back only after the second reading, the call does not report it, which is right for a verdict about the interval it actually measured.

What must not change is the output contract. The three strings keep their exact text, every path prints one line to System.out, and the drift methods remain public, void and without parameters. Code that captures the stream therefore still finds one of the same three messages, which is also what the comment on reportClockDrift10 relies on when it says the verdict goes only to System.out.

Several comments have to move with the code. The description of reportClockDrift1 speaks of fresh readings in the plural, and its inline comments explain an extra read and the straddling case, neither of which exists afterwards. The description of reportClockDrift6 says that three separate clock reads happen there, which becomes two. Its conclusion still holds: two successive calls may print different messages, since one pair of readings can straddle a tick and the next may not. The class overview should also mention the shared method.

Tests should pin down the verdict for fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against the full captured line. Wider gaps such as 1000 with 0 are worth one case to show that the size of the step does not matter. These checks need no sleeping and no control over the system time.

For the public drift methods, a test can only claim that a call prints exactly one line and that the line is one of the three known messages, because the readings come from the real clock. Asserting "Time stood still!" there would be fragile, since a tick can always fall between the two reads. Running that loose check over all the drift methods still has value, as it would catch one that forgets to report or reports twice.

@@ -3,7 +3,8 @@
  * static print methods each write one fixed line to standard output. The instance methods do one
  * of four things: read System.currentTimeMillis and print which way the clock appeared to move,
  * return a fresh Date, throw a RuntimeException wrapping a checked Exception, or count through a
- * ten-step loop with an empty body. The class declares no fields, so no method reads state that
+ * ten-step loop with an empty body. The clock methods share one helper, reportDrift, that picks the
+ * message for a pair of readings. The class declares no fields, so no method reads state that
  * another writes, and they can be called in any order with no setup.
  */
 package app.diagnostics2;
@@ -90,77 +91,55 @@
     }
 
     /**
-     * Takes one baseline reading and then compares fresh readings against it, printing exactly one
-     * of three messages. System.currentTimeMillis follows the wall clock, so it can step backwards
-     * when the system time is adjusted, and that is the only way the first branch is taken.
+     * Takes one baseline reading and one later reading, and prints exactly one of three messages
+     * for the pair. System.currentTimeMillis follows the wall clock, so it can step backwards when
+     * the system time is adjusted, and that is the only way the first message is printed.
      */
     public void reportClockDrift1() {
-        // Baseline in milliseconds since the Unix epoch; both later comparisons in this method are
-        // made against this one value.
-        long start = System.currentTimeMillis();
-        // A second clock read made only for this comparison and not stored, so the next branch has
-        // to read the clock yet again.
-        if(System.currentTimeMillis() < start) {
+        // Baseline in milliseconds since the Unix epoch, read before the later value.
+        long start = System.currentTimeMillis();
+        reportDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings in milliseconds. Both comparisons use the
+     * same two values, so the message always agrees with the readings passed in; the clock itself
+     * is not read here.
+     */
+    void reportDrift(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a third read equals start. With
-            // a clock that ticks in steps of 1 ms or more, this is the usual outcome, because the
-            // few statements between reads normally finish within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including reads that straddle a tick: start 1000,
-            // second read 1000 (not below), third read 1001 (not equal), so this line prints even
-            // though the second read saw no movement.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check with its own independent baseline; nothing carries over from earlier
-     * calls or from the other drift methods.
-     */
-    public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // With a clock that ticks in steps of 1 ms or more, this is the usual outcome, because
+            // two reads made back to back normally fall within one tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same three-way check with its own independent baseline; nothing carries over from earlier
+     * calls or from the other drift methods.
+     */
+    public void reportClockDrift2() {
+        long start = System.currentTimeMillis();
+        reportDrift(start, System.currentTimeMillis());
+    }
+
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -188,18 +167,12 @@
     }
 
     /**
-     * Three separate clock reads happen here as well, so two calls made back to back may print
+     * Two separate clock reads happen here as well, so two calls made back to back may print
      * different messages even on a steady clock.
      */
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -224,13 +197,7 @@
 
     public void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -247,13 +214,7 @@
 
     public void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -266,13 +227,7 @@
 
     public void reportClockDrift9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -289,13 +244,7 @@
      */
     public void reportClockDrift10() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -304,13 +253,7 @@
 
     public void reportClockDrift11() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -319,46 +262,22 @@
 
     public void reportClockDrift12() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift13() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift14() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift15() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -391,13 +310,7 @@
 
     public void reportClockDrift16() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -434,13 +347,7 @@
 
     public void reportClockDrift17() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDate10() {
@@ -461,35 +368,17 @@
 
     public void reportClockDrift18() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift19() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public void reportClockDrift20() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDate12() {
@@ -526,13 +415,7 @@
 
     public void reportClockDrift21() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(start, System.currentTimeMillis());
     }
 
     public Date currentDate16() {
